Every spinner choice in MemeActivity repeats the same stop-and-release steps for the old player before loading its clip. This makes the nine branches hard to read, and adding a new clip means copying that boilerplate again. Selection behaviour must stay exactly as it is.

Today onItemSelected reads the selected position and copies the looping flag from the current player. It then switches over nine cases. Each case does the same four things: it calls sound.stop(), calls sound.release(), creates a new MediaPlayer for its own raw clip, and sets its own play-button image. Only the raw resource and the drawable differ between cases. The comment in case 0 even admits that every case repeats the same steps. The two lifecycle calls are pure duplication, and they are the part a maintainer could easily forget when adding a tenth clip.

The obvious fix is to stop and release the old player once, before the switch, and have each case only create its clip and set its image. I considered a helper method or parallel resource arrays indexed like wybor. Both would rewrite every case and go well beyond removing the shared lines, and the wybor comment already ties the array order to the case numbers. Hoisting keeps the cases readable and leaves that relationship as it is.

Hoisting does bring one subtlety. Today, a position that matches no case touches nothing, because the stop and release live inside the cases. Once they run unconditionally, such a position would release the player without replacing it. The play, loop and destroy code would then act on a released player. To keep today's behaviour, I return early when position is below 0 or not below wybor.length, before anything is stopped. The final sound.setLooping(looping) is skipped in that case. Before, it only reapplied the same player's own flag, so nothing observable changes. The comment about stopping and releasing moves up with the calls and now describes the shared step.

Selecting "Nyan Cat" gives position 4. Before and after, the old player is stopped and released, nyan_cat_song is loaded, the nyan_cat image is shown, and the previous looping flag is copied over. For a position of -1, the old code falls through the switch and leaves the current player in place. The new code returns early with the same result. A test should check that switching clips keeps the looping state and that the player stays usable after each selection.

@@ -106,68 +106,56 @@
 		int position = list.getSelectedItemPosition();
 		// The new clip keeps the looping that the loop button set, as its icon still shows.
 		boolean looping = sound.isLooping();
+		// A position outside wybor leaves the current player untouched.
+		if (position < 0 || position >= wybor.length) {
+			return;
+		}
+		// Stopping and releasing before creating keeps a single player alive; each case below
+		// only creates its own raw clip and sets its play-button image.
+		sound.stop();
+		sound.release();
 		switch(position){
 		case 0:
-			// Stopping and releasing before creating keeps a single player alive; every case
-			// repeats this with its own raw clip and play-button image.
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.ba_dum_tss);
 			play_button.setImageResource(R.drawable.ba_dum_tss);
 			break;
 		case 1:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.me_gusta_song);
 			play_button.setImageResource(R.drawable.me_gusta);
 			break;
 		case 2:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.darth_vader_no);
 			play_button.setImageResource(R.drawable.darth_vader_no);
 			break;
 		case 3:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.fus_do_rah);
 			play_button.setImageResource(R.drawable.fus_ro_dah);
 			break;
 		case 4:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.nyan_cat_song);
 			play_button.setImageResource(R.drawable.nyan_cat);
 			break;
 		case 5:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.trains);
 			play_button.setImageResource(R.drawable.trains);
 			break;
 		case 6:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.dramatic);
 			play_button.setImageResource(R.drawable.dramatic);
 			break;
 		case 7:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.die_potato);
 			play_button.setImageResource(R.drawable.die_potato);
 			break;
 		case 8:
-			sound.stop();
-			sound.release();
 			sound = MediaPlayer.create(MemeActivity.this,
 					R.raw.trolol);
 			play_button.setImageResource(R.drawable.trolol);
